DownloadTask's run method is hard to follow. One loop mixes the per-file download, the retry count, the pause between passes and the final reporting. Several conditions re-check base.cancelled after the cancelled case has already returned. The end repeats a null check on the exception that can never succeed. The pass count, the pause and the three result codes appear only as bare numbers.

Please restructure the task so that one pass over the files, the retry policy and the outcome codes each read clearly on their own. Behaviour must stay exactly the same: the same files are tried, with the same retries, pauses, log lines, cleanUp call and results.

Today `run` resets `base.completedBytes` and enters a `while (true)` loop that counts passes in `attempts`. Each pass walks indexes 0 to 5. Inside a try it calls `base.download` for any index not in `skipIndexes`, as long as the task is not cancelled. The first exception is stored in `occurredException`, logged, and ends the pass with `break`. After the pass, a cancelled task reports code 0 with an empty message and returns. A clean pass reports code 1 with "NO_ERROR". A failed pass either breaks out when `attempts >= 3` or sleeps 3000 ms and starts again. After the loop comes `cleanUp`, and the exception's message is reported with code 2.

The logic works, but it is built awkwardly. The pass loop is nested inside the retry loop, and the `break` in the catch only leaves the inner loop. A reader has to track which loop each `break` belongs to. The second and third checks both begin with `!base.cancelled`, and that is always true there, because the cancelled case has already returned. At the end, `occurredException == null ? null : ...` guards a case the surrounding comment already says cannot happen: the only way out of the loop is the `break` taken after a failed third pass. The numbers 3, 3000, 0, 1 and 2 carry meaning that sits only in the comments.

My plan has three parts. First, the file walk moves into a private `downloadPass()` that returns the exception that ended the pass, or null. The catch can then `return ex` rather than `break`, and the loop-ownership question goes away. Second, the retry loop becomes a counted `for` over `attempt` from 1 to `MAX_ATTEMPTS`. The pause becomes a small `pause()` helper and runs only when `attempt < MAX_ATTEMPTS`. Third, the numbers get named private constants: `FILE_COUNT`, `MAX_ATTEMPTS`, `RETRY_DELAY_MS` and the three `RESULT_` codes. The values passed to `notifyResult` stay 0, 1 and 2, so whatever `StreamingBase` does with them is unaffected.

I also considered moving the cancelled and skip test out of the try and writing it as a `continue` guard, which would read more naturally. I am keeping it inside the try on purpose. Today, if `skipIndexes.contains` throws (for example, when the list is null), the exception is caught, logged and treated as a failed pass. Moving it outside would let the exception escape and kill the thread. The same goes for reading `fileUrls[i]` and `fileNames[i]`: they stay inside the try, so a short array is still caught the same way.

Timing must not change. Today the sleep follows failed passes 1 and 2 and never follows pass 3, because the `break` comes first. In the new loop, `pause()` runs at the end of an iteration only when `attempt < MAX_ATTEMPTS`, so it follows attempts 1 and 2 and not attempt 3. If the task is cancelled during a pause, the next pass skips every file because `base.cancelled` is true, and the cancelled check then reports 0. That matches the current behaviour. An `InterruptedException` during the pause is still only printed, and the next pass still runs.

Two examples. Suppose every `download` call succeeds on the first pass. Today that gives `attempts` = 1, no exception, `notifyResult(1, "NO_ERROR")`, and no sleep. The new code gives `attempt` = 1, `downloadPass()` returns null, and `notifyResult(RESULT_SUCCESS, "NO_ERROR")` is sent, which is the same call. Now suppose index 2 throws an exception with message "timeout" on every pass. Today each pass stops at index 2, sleeps after passes 1 and 2, breaks after pass 3, calls `cleanUp`, and reports `notifyResult(2, "timeout")`. The new code makes three `downloadPass()` calls that each log once and return the exception, pauses twice, and ends with `cleanUp` and `notifyResult(RESULT_FAILED, "timeout")`. If the message were null, both versions report null.

Dropping the null check on `occurredException` after the loop is safe. The variable starts as null so that it is definitely assigned. Every iteration overwrites it, and the loop ends without returning only after `MAX_ATTEMPTS` iterations in which it came back non-null. `MAX_ATTEMPTS` is a constant of at least one, so the loop always runs. The comment before that line stays true: the exception is set there, and its message may still be null.

The class, the constructor signature and the public fields all stay as they are, so the caller that builds a `DownloadTask` with a 30000 timeout and starts it on a new thread works as before. The header comment stays accurate as well. It still describes six files, the `.tmp` suffix, the skip list and codes 0, 1 and 2.

A test with a fake `StreamingBase` should pin down several things. One failing index should mean three calls to `download` for it and none for later indexes in the same pass. Skipped indexes should never be downloaded. Cancellation set during a pass should report 0 and never call `cleanUp`. A full failure should call `cleanUp` exactly once before reporting 2 with the exception's message. A success on the second attempt should report 1 after a single pause.

The log text, the tag from `getClass().getName()` and the exception passed to `Log.e` all stay as they are. So do the empty message for cancellation and the "NO_ERROR" text. Only the structure changes.

@@ -10,6 +10,18 @@
 import java.util.ArrayList;
 
 final class DownloadTask implements Runnable {
+    // Number of files every download covers.
+    private static final int FILE_COUNT = 6;
+    // Whole passes over the files before the download is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed pass and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Result codes passed to StreamingBase.notifyResult.
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 2;
+
     final StreamingBase base;
     final long dictId;
     final ArrayList skipIndexes;
@@ -38,59 +50,60 @@
     public final void run() {
         // clear BytesRead
         base.completedBytes = 0;
+        Exception occurredException = null;
+
         // Counts whole passes over the six files; the third failed pass ends the loop.
-        int attempts = 0;
-        Exception occurredException;
-
-        while (true) {
-            attempts++;
-            occurredException = null;
-
-            // download the files one by one
-            for (int i = 0; i < 6; ++i) {
-                try {
-                    //skip files already downloaded and stop downloading once cancelled
-                    if (!base.cancelled && !skipIndexes.contains(i))
-                        base.download(fileUrls[i], "/" + fileNames[i] + ".tmp", totalSize, timeout, fileNames[i]);
-                } catch (Exception ex) {
-                    // The first failing file ends this pass, so later files are not tried; the
-                    // exception is kept so the pass counts as failed.
-                    occurredException = ex;
-                    Log.e(getClass().getName(), "Unable to initialize the download for fileUrl=" + fileUrls[i], ex);
-                    break;
-                }
-            }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            occurredException = downloadPass();
 
             // Cancellation takes priority over any error: it reports code 0 with an empty message,
             // and cleanUp is not called on this path.
             if (base.cancelled) {
-                StreamingBase.notifyResult(0, "");
+                StreamingBase.notifyResult(RESULT_CANCELLED, "");
                 return;
             }
 
-            if (!base.cancelled && occurredException == null) {
-                StreamingBase.notifyResult(1, "NO_ERROR");
+            if (occurredException == null) {
+                StreamingBase.notifyResult(RESULT_SUCCESS, "NO_ERROR");
                 return;
             }
 
             // Example: passes 1 and 2 fail, and each is followed by a 3-second pause; pass 3 fails
-            // and breaks out, so at most three passes run.
-            if (!base.cancelled && attempts >= 3)
-                break;
-
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // and ends the loop, so at most three passes run.
+            if (attempt < MAX_ATTEMPTS)
+                pause();
         }
 
         base.cleanUp();
 
         // Only a failed pass reaches this point, so occurredException is set here, but its message
         // may still be null.
-        final String errString = occurredException == null ? null : occurredException.getMessage();
+        final String errString = occurredException.getMessage();
 
-        StreamingBase.notifyResult(2, errString);
+        StreamingBase.notifyResult(RESULT_FAILED, errString);
+    }
+
+    // Downloads the files one by one and returns the exception that ended the pass, or null when
+    // the pass finished. The first failing file ends the pass, so later files are not tried.
+    private Exception downloadPass() {
+        for (int i = 0; i < FILE_COUNT; ++i) {
+            try {
+                //skip files already downloaded and stop downloading once cancelled
+                if (!base.cancelled && !skipIndexes.contains(i))
+                    base.download(fileUrls[i], "/" + fileNames[i] + ".tmp", totalSize, timeout, fileNames[i]);
+            } catch (Exception ex) {
+                Log.e(getClass().getName(), "Unable to initialize the download for fileUrl=" + fileUrls[i], ex);
+                return ex;
+            }
+        }
+        return null;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
